The multi-line cell editor's open and close flow is hard to follow. Opening a cell is spelled out inline in the table's mouse listener. Escape handling pokes the editor's cancel flag from inside the key listener. The visibility method loads the cell, marks it as editing and decides whether to commit, all in one tangled block. Anyone who wants to change how the popup is placed, loaded or dismissed has to touch several of these places at once. I want the same behaviour expressed as one clear open path and one clear cancel path. Nothing a user or the table sees should change.

Today a double-click on the table runs the mouse listener. It records iRow and iColumn, asks the table for the cell rectangle and passes it through calculateVisibleRect. It then sets the popup's bounds, builds a Dimension for the preferred size and calls show. The actual loading of the cell happens elsewhere, in setVisible(true), which the popup machinery reaches from show. That branch resets bEscape, reads the cell value into sOldValue and the text area, marks the editing row and column, and requests focus. The hide branch commits through editingStopped unless bEscape is set. Escape in the text area sets bEscape through the outer-class reference and then calls close. Ctrl+Enter just calls close.

None of this is wrong, but the responsibilities are spread thinly. The placement logic, which is really one idea ("put a HEIGHT-tall box over this cell, kept inside the visible area"), is split between the listener and calculateVisibleRect. The listener builds the cell rectangle and reassigns the local. calculateVisibleRect clamps y with an if and a reassignment. The listener then copies width and height by hand into a new Dimension. The cancel path exists only as two statements buried in an anonymous class. setVisible mixes an assignment inside a setText call with the editing-cell bookkeeping.

I want a private showOverCell that does the placement from the stored iRow and iColumn. calculateVisibleRect will take the row and column itself and fetch the cell rectangle. The clamping condition collapses to Math.min(rect.y, rectTable.y + rectTable.height - HEIGHT). That is exactly the old rule: when rect.y + HEIGHT exceeds the visible bottom, rect.y is larger than bottom minus HEIGHT and the minimum picks the clamped value. Otherwise rect.y wins. With a visible area at y 0 and height 200, a cell at y 180 gives min(180, 145) = 145, as the existing comment promises. A cell at y 40 gives min(40, 145) = 40, unchanged as before. The preferred size becomes rect.getSize(), which yields the same width and height as the hand-built Dimension. That lets the Dimension import go.

The mouse listener keeps its double-click check and keeps assigning iRow and iColumn before the editability test, exactly as now. So the fields still update on any double-click, editable or not. Only the body of the inner if shrinks to a call to showOverCell. The comment saying the fields are stored for setVisible stays true, because loading still happens when the popup becomes visible.

For the cell loading I pull the bVisible branch of setVisible into a private startEditing. It resets bEscape, captures sOldValue (empty string for a null cell) and puts it into the text area. It then sets the editing row and column so that editingStopped, which the table probably implements by reading getValue and writing it back to the editing cell, targets the right place. I leave the focus request in setVisible after startEditing, in the same position it has today. Loading a cell and moving focus are separate concerns, and I do not want to change when focus is requested. The hide branch becomes an else-if on !bEscape, which is the same condition without the nested block.

For dismissal I add a private cancel that sets bEscape and calls close. The key listener calls cancel on Escape and close on Ctrl+Enter. The explanation of what the flag does moves to cancel's comment, where it belongs. I deliberately do not fold the flag into close or make close reset it. The table calls close on the editor from outside, and that call may arrive after Escape has already hidden the popup. Today that second hide sees bEscape still true and does not commit. If close cleared the flag, the stale text would be committed instead. The same reasoning keeps getValue untouched: it must still return sOldValue after Escape, because the table reads it through getValue.

I considered moving the value loading out of setVisible and into showOverCell, so that opening becomes a single method that loads and then shows. That would read more naturally. But setVisible(true) is the hook Swing calls, and anything that shows the popup by another route would then skip loading the cell. The current guarantee that every show loads fresh data and resets the escape flag would be lost. Keeping startEditing inside setVisible preserves that.

The guard at the top of setVisible, which ignores requests while the clipboard menu is showing, stays where it is and still runs before either branch. close still hides popClipboard first so its own call gets through. Since cancel goes through close, Escape benefits from the same ordering as before.

A test should pin down several things. A cell near the bottom of a short visible area opens at the clamped y, and one near the top opens at its own y, both HEIGHT tall and as wide as the cell. Escape leaves the table value unchanged and makes getValue return the original text. A later external close after Escape still does not commit. Ctrl+Enter writes the edited text back to the double-clicked cell. A null cell opens with an empty text area.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -56,12 +55,7 @@
           iRow = tblEdit.rowAtPoint(me.getPoint());
           iColumn = tblEdit.columnAtPoint(me.getPoint());
           if (tblEdit.isEditable() && tblEdit.isMultiLineEditable(iColumn)) {
-            Rectangle rectCol = tblEdit.getCellRect(iRow, iColumn, true);
-            rectCol = calculateVisibleRect(rectCol);
-            MultiLineEditor.this.setBounds(rectCol);
-            MultiLineEditor.this.setPreferredSize(new Dimension(rectCol.width,
-                rectCol.height));
-            MultiLineEditor.this.show(tblEdit, rectCol.x, rectCol.y);
+            showOverCell();
           }
         }
       }
@@ -69,11 +63,9 @@
 
     this.taEdit.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
-        // Escape sets the flag so that getValue returns the old text and hiding does not commit;
-        // Ctrl+Enter closes and commits.
+        // Escape discards the text; Ctrl+Enter closes and commits.
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          MultiLineEditor.this.bEscape = true;
-          MultiLineEditor.this.close();
+          cancel();
         }
         else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
           close();
@@ -97,15 +89,23 @@
     return this.taEdit.getText();
   }
 
-  private Rectangle calculateVisibleRect(Rectangle rect) {
+  private Rectangle calculateVisibleRect(int row, int column) {
+    Rectangle rect = this.tblEdit.getCellRect(row, column, true);
     Rectangle rectTable = this.tblEdit.getVisibleRect();
-    int y = rect.y;
     // Keeps the popup inside the visible table area, e.g. visible y 0 and height 200 with a cell
     // at y 180 gives y 145.
-    if (rect.y + HEIGHT > rectTable.y + rectTable.height) {
-      y = rectTable.y + rectTable.height - HEIGHT;
-    }
+    int y = Math.min(rect.y, rectTable.y + rectTable.height - HEIGHT);
     return new Rectangle(rect.x, y, rect.width, HEIGHT);
+  }
+
+  /**
+   * Shows the editor over the clicked cell, sized to the cell width and HEIGHT.
+   */
+  private void showOverCell() {
+    Rectangle rect = calculateVisibleRect(this.iRow, this.iColumn);
+    this.setBounds(rect);
+    this.setPreferredSize(rect.getSize());
+    this.show(this.tblEdit, rect.x, rect.y);
   }
 
   /**
@@ -118,26 +118,41 @@
     if (this.popClipboard.isShowing()) return;
 
     if (bVisible) {
-      bEscape = false;
-      // The old value is captured on every show and restored if Escape is pressed.
-      Object oValue = this.tblEdit.getValueAt(this.iRow, this.iColumn);
-      this.taEdit.setText(this.sOldValue = (oValue != null ? oValue.toString()
-                                       : ""));
-      // Marks this cell as the editing cell so that editingStopped applies to it.
-      this.tblEdit.setEditingRow(this.iRow);
-      this.tblEdit.setEditingColumn(this.iColumn);
+      this.startEditing();
       this.taEdit.requestFocus();
     }
-    else {
+    else if (!this.bEscape) {
       // Hiding commits the text unless Escape was pressed.
-      if (!this.bEscape)
-        this.tblEdit.editingStopped(new ChangeEvent(tblEdit));
+      this.tblEdit.editingStopped(new ChangeEvent(tblEdit));
     }
     super.setVisible(bVisible);
+  }
+
+  /**
+   * Loads the clicked cell into the text area. The old value is captured on every show and
+   * restored if Escape is pressed. Marks this cell as the editing cell so that editingStopped
+   * applies to it.
+   */
+  private void startEditing() {
+    this.bEscape = false;
+    Object oValue = this.tblEdit.getValueAt(this.iRow, this.iColumn);
+    this.sOldValue = (oValue != null ? oValue.toString() : "");
+    this.taEdit.setText(this.sOldValue);
+    this.tblEdit.setEditingRow(this.iRow);
+    this.tblEdit.setEditingColumn(this.iColumn);
   }
 
   public void close() {
     this.popClipboard.setVisible(false);
     this.setVisible(false);
   }
+
+  /**
+   * Closes without committing: sets the flag so that getValue returns the old text and hiding
+   * does not commit.
+   */
+  private void cancel() {
+    this.bEscape = true;
+    this.close();
+  }
 }
